A fragment that uses an activity-scoped ViewModel keeps holding the instance from the first activity it was attached to. This happens when a retained or reused fragment instance is detached and attached to another activity. `getViewModel()` then returns a ViewModel that belongs to an activity that is gone and may already be cleared. It is not the one the new activity's other fragments share.

An activity-scoped ViewModel should always come from the activity the fragment is attached to now. While the fragment is detached, reading it should fail with a clear message rather than return a stale object. Fragment-scoped ViewModels should keep their current behaviour.

Today `initViewModelScoped` resolves the ViewModel once and stores it in the `viewModel` field. `getViewModel()` hands that field back for the life of the fragment instance. With `activityScoped` true, the owner passed to `ViewModelProvider` is whatever `getActivity()` returned at that moment. Nothing ever revisits that choice. The class also never reacts to the fragment leaving its activity. The field is assigned once and read forever.

That matters when the same fragment instance outlives its activity. This happens with a retained fragment, or one an adapter or caller keeps and re-adds elsewhere. Suppose fragment F calls `initViewModel(SomeViewModel.class)` while attached to activity A1 and gets instance V1 from A1's store. F is then detached and attached to A2, and `getViewModel()` still returns V1. If A1 has finished, V1 has probably already had `onCleared` run. Either way, other fragments of A2 that ask for the same class get A2's own instance V2. The promise in the `initViewModel` comment, that fragments in the same activity share one instance, is then broken.

The simplest correct model is that an activity-scoped ViewModel belongs to the current attachment. I plan to override `onDetach` and drop the reference there, but only when the last initialisation was activity-scoped. A fragment-scoped ViewModel is owned by the fragment itself, and its store goes with the fragment, so it stays. For the ViewModel to come back on its own after re-attach, the class needs to remember what was asked for. I will keep the requested `Class` and the scope flag. `initViewModelScoped` records them only after a successful lookup, so a call that throws leaves the previous state intact. `getViewModel()` then re-resolves lazily. If the field is empty but a class is recorded and an activity is present, it calls `initViewModelScoped` again with the remembered values. That path reuses the existing checks and the factory that Dagger already injected.

I considered re-initialising eagerly in an `onAttach` override. That runs before the subclass has necessarily finished its own setup. It would also fail outright if a subclass injects later than attach. A lazy lookup on first read avoids that ordering question. Another option is to store the owning activity and compare it on every read. That would keep a strong reference to a dead activity, which is the same leak in another form.

During a configuration change of a retained fragment, the activity's ViewModelStore survives. The lookup after re-attach therefore returns the same V1 as before, so the common case does not change. For non-retained fragments the instance is discarded on recreation anyway, so the extra state is harmless. When the fragment is detached and `getViewModel()` is called, the old message would tell the developer to call the init method, which they already did. Instead it throws a separate RuntimeException saying the activity-scoped ViewModel is not available while detached. A fragment that never initialised still gets the original message unchanged.

One behaviour a subclass could notice is that code reading `getViewModel()` after `super.onDetach()` inside its own `onDetach` now looks the activity-scoped model up again from the activity that `getActivity()` still returns there, and holds the reference again. Before `super.onDetach()`, or in `onDestroy`, it still works, because the reference is only dropped after the framework's detach. `LinkHandlerFragment` and `WalkThroughPageFragment` extend this class. They probably read the ViewModel during their normal lifecycle, but that still has to be checked. `Fragment` already requires overrides of `onDetach` to call super, so subclasses overriding it do not bypass the release.

A test should pin down several things. After initialising activity-scoped in A1, detaching and attaching to A2, `getViewModel()` returns the same instance that `new ViewModelProvider(A2, factory).get(cls)` gives. After a configuration change with a retained fragment, the instance is identical to before. A fragment-scoped ViewModel is the same object across detach and re-attach. Calling `getViewModel()` between detach and attach throws the new detached message. Never calling an init method still throws the original message.

The header comment's summary still holds: inject, init, then read, with reads throwing when too early or detached. The `getViewModel` javadoc needs a sentence about release on detach and lookup on the next attachment. `onDetach` gets its own short comment explaining why only the activity scope is released.

@@ -26,6 +26,12 @@
 
     private ViewModel viewModel;
 
+    // Remembered so an activity-scoped ViewModel can be looked up again from the activity the
+    // fragment is attached to now, instead of the one it was first created against.
+    private Class viewModelClass;
+
+    private boolean viewModelActivityScoped;
+
     /**
      * Works only while attached to an activity whose application is BNF; otherwise it throws.
      */
@@ -43,10 +49,18 @@
 
     /**
      * Public here, so other classes can read the ViewModel; it throws until an init method has
-     * run.
+     * run. An activity-scoped ViewModel is released on detach and looked up again from the
+     * activity the fragment is attached to next; while detached, reading it throws.
      */
     public T getViewModel() {
         ViewModel current = this.viewModel;
+        if(current == null && this.viewModelClass != null) {
+            if(this.getActivity() == null) {
+                throw (new RuntimeException("Error: getViewModel() - Activity scoped ViewModel is not available while the Fragment is detached from an Activity."));
+            }
+            this.initViewModelScoped(this.viewModelClass, this.viewModelActivityScoped);
+            current = this.viewModel;
+        }
         if(current != null) {
             return (T) current;
         } else {
@@ -75,6 +89,8 @@
                 } else {
                     this.viewModel = new ViewModelProvider(this, factory).get(tClass);
                 }
+                this.viewModelClass = tClass;
+                this.viewModelActivityScoped = activityScoped;
 
             } else {
                 // The factory arrives only through Dagger member injection, which must happen
@@ -85,4 +101,16 @@
             throw (new RuntimeException("Error: initViewModel() - Cannot create view model with null Activity."));
         }
     }
+
+    /**
+     * Lets go of an activity-scoped ViewModel, which belongs to the activity being left; a
+     * fragment-scoped one belongs to this fragment and is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(this.viewModelActivityScoped) {
+            this.viewModel = null;
+        }
+    }
 }
